When a LiveStreamData is parcelled, every item in its list is written, however long the list is. A long list can therefore take up much of the limited space in a Binder transaction, even when the receiving screen needs only a few streams. Let the sender optionally cap how many items travel and choose the list position they should surround. The sender must also be able to learn where the written run starts, so that it can translate positions. Negative values should be rejected. counts, the sender's own list, the parcel layout and the behaviour without a cap must stay as they are.

The items branch of writeToParcel writes a presence marker of 1, then items!!.size, and then calls writeToParcel on every element of the list. Nothing between the list and the parcel lets a caller say that only some of the elements matter, so the parcelled size grows directly with the list. A Binder transaction has a limited buffer, about one megabyte shared by the process, so a list that is harmless in memory can still be a poor thing to put into an Intent or a saved state.

A sender can work around this today by building a second LiveStreamData with a shortened list. That means slicing by hand, keeping counts in step and working out the new index of the stream the user was looking at. This class already decides what goes into the parcel, so the choice belongs here, and the arithmetic then exists only once.

The signature of writeToParcel is fixed by Parcelable, so an extra parameter would be unreachable in most cases. SALiveStreamCarouselResponse also holds a LiveStreamData and calls data.writeToParcel(parcel, flags) from its own writer, with only the usual two arguments. I therefore want the setting to live on the instance as properties. A limit set on the nested object then works through the enclosing response without any change there.

I do not want these properties in the primary constructor. In a data class that would make them part of equals, copy and the component functions, although they describe how to transport the data and not the data itself. Declared in the class body, they stay out of all of that. The price is that copy returns an instance without a limit, and the KDoc should say so. I also mark both as @Transient, because the class is probably filled from JSON and a reflective mapper should not treat them as response fields.

The limit is nullable with null as its default, in the same way that counts and items use null for absence. Zero is a legitimate limit that sends an empty list, so it cannot double as "no limit". A negative limit or a negative focus position has no sensible meaning, and both setters reject it with require. The caller then gets an IllegalArgumentException at the assignment, not a surprise later when the framework parcels the object.

Taking only the first elements would be simpler, but it would serve a carousel badly. If the user is at position 40 and the sender keeps the first ten streams, the current stream is lost. I therefore pair the limit with a focus position, which defaults to 0 and so gives the first elements when it is left alone. The start of the window is the focus minus half the limit, clamped to the range from 0 to size minus limit. The clamp keeps the window full at both ends of the list. For any limit of at least 1 and any focus inside the list, the focused element is always in the window.

Take counts = 5 with five items. The present lines write 1, 5, 1, 5 and then all five elements, and there is no way to ask for less. With a limit of 2 and a focus of 3, the start is 3 minus 1, which is 2 and lies within the range 0 to 3. The writer then produces 1, 5, 1, 2 followed by the elements at indexes 2 and 3. With no limit set, the start is 0 and the end is the list size, so the result is again 1, 5, 1, 5 and all five elements.

The receiver's list begins at index 0 whatever the sender cut away, so the sender has to translate positions. In the example above, the focused stream at index 3 sits at index 1 on the other side. I expose the start index as a public function so that the sender can subtract it and pass the result along. The writer calls the same function, so the reported start and the written window cannot disagree as long as neither the list nor the settings change in between.

The layout of the parcel does not need to change. The reader takes the size from the parcel and loops exactly that many times, so a smaller size followed by fewer elements is already a complete message to it. I leave the start index and the limit out of the parcel, because extra ints would require the reader to change in step. I also leave counts alone and do not lower it to the number of written items, since it is a separate field that the receiver may well show or compare.

Several edges need care. A limit equal to or larger than the list returns a start of 0 before any subtraction, so even Int.MAX_VALUE cannot overflow when the end is computed. A focus past the end of the list is clamped and yields the last full window, which is kinder than failing, since the list may have shrunk since the position was recorded. A null list still writes only its 0 marker, and an empty list still writes a size of 0. The window is a subList view, so the sender's own list is neither copied nor altered.

The comments need attention as well. The header describes how the list is written and should mention the window. The KDoc example on writeToParcel needs a limited case beside the two existing ones. The note in createFromParcel should explain that the size it reads may be smaller than the sender's list, and that the settings do not arrive with the data.

Tests should pin the unlimited round trip first, including null and empty lists, because that is what existing callers rely on. After that I would check limit 2 with focus 0, 3 and 100 on five items, which should give starts of 0, 2 and 3. A limit of 0 should arrive as an empty list, not null, and counts should arrive unchanged in every case. A last pair of tests should confirm that -1 is refused by both setters and that parcelling leaves the sender's items intact.

@@ -2,7 +2,9 @@
  * Carries an optional count and an optional list of LiveStreamItem values across Android Parcel
  * boundaries. writeToParcel writes a 0/1 presence int before each field, and LiveStreamDataCreator
  * reads the same sequence back in the same order, handing each list element to LiveStreamItem's
- * own parcel code. toString joins labels built at runtime with the field values.
+ * own parcel code. parcelItemLimit and parcelItemFocus can narrow the written list to a window of
+ * its elements, which the reader handles like any other list. toString joins labels built at
+ * runtime with the field values.
  */
 package com.brivarex.mobilebanking.velriren.data
 
@@ -14,6 +16,32 @@
 data class LiveStreamData(
     var counts:Int? = null ,
     var items:List<LiveStreamItem>? = null ): Parcelable {
+/**
+ * The largest number of items that writeToParcel writes, or null to write all of them. 0 sends an
+ * empty list. The items held by this object and the value of counts are not affected.
+ *
+ * This describes how to send the data and is not part of it. It takes no part in equals or copy,
+ * and it is not written to the parcel.
+ */
+@Transient
+var parcelItemLimit:Int? = null
+    set(value) {
+        require(value === null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+        field = value
+    }
+
+/**
+ * The index in items that the written window should surround when parcelItemLimit cuts the list.
+ * The default of 0 keeps the first items. An index past the end keeps the last ones.
+ * Like parcelItemLimit, it takes no part in equals or copy and is not written to the parcel.
+ */
+@Transient
+var parcelItemFocus:Int = 0
+    set(value) {
+        require(value >= 0) { "parcelItemFocus must not be negative: $value" }
+        field = value
+    }
+
 override fun describeContents() : Int = 0
 override fun toString() : String {
     // Labels are built from encoded char arrays
@@ -61,6 +89,9 @@
 /**
  * For example, counts = 5 with two items writes 1, 5, 1, 2 and then both items' fields back to
  * back. counts = null with an empty list writes 0, 1, 0.
+ *
+ * With parcelItemLimit set, only a window of the list is written. For example, counts = 5 with five
+ * items, a limit of 2 and a focus of 3 writes 1, 5, 1, 2 and then the items at indexes 2 and 3.
  */
 override fun writeToParcel(parcel:Parcel, flags:Int) : Unit {    
     if (counts === null) {
@@ -75,12 +106,32 @@
         parcel.writeInt(1)
         // The size comes first because elements carry no marker of their own, and the reader
         // relies on it to know how many to read.
-        parcel.writeInt(items!!.size)
-        for (item in items!!) {
+        // It is the size of the window, which is the whole list when there is no limit.
+        val all = items!!
+        val start = parcelItemStart()
+        val end = minOf(all.size, start + (parcelItemLimit ?: all.size))
+        val window = all.subList(start, end)
+        parcel.writeInt(window.size)
+        for (item in window) {
             item.writeToParcel(parcel, flags)
         }
     }
 } //writeToParcel
+
+/**
+ * Returns the index in items of the first item that writeToParcel writes with the current limit and
+ * focus. The receiver's list starts at 0, so subtract this from an index in items to get the index
+ * of the same item on the receiving side.
+ */
+fun parcelItemStart() : Int {
+    val limit = parcelItemLimit ?: return 0
+    val size = items?.size ?: 0
+    if (limit >= size) {
+        return 0
+    }
+    // Centre the window on the focus, then shift it so that it stays full at both ends of the list.
+    return (parcelItemFocus - limit / 2).coerceIn(0, size - limit)
+} //parcelItemStart
 
 companion object {
 @JvmField
@@ -94,6 +145,8 @@
     val _counts:Int? = if(parcel.readInt() === 0) null else parcel.readInt()
     var list : ArrayList<LiveStreamItem>? = null
     // Any nonzero marker means a list follows. A size of 0 gives an empty list, not null.
+    // The size counts the written items, which can be fewer than the sender holds if it has set
+    // parcelItemLimit. The limit and focus are not in the parcel, so the result has the defaults.
     if(parcel.readInt() !== 0) {
         val size : Int = parcel.readInt()
         list = ArrayList<LiveStreamItem>(size)
